The wrapper tests only check the prepared state immediately after initPlayer and again after the main looper is fully drained. Suppose the wrapper declared itself prepared, or called its listener, from a task posted with no delay instead of waiting for the player's real preparation. Every test would still pass. Nothing checks either that a listener set once keeps working when the same wrapper is given several players in turn. The tests should show that neither the flag nor the listener fires before preparation really finishes, and that a reused wrapper reports each player exactly once.

Today each test builds a player with playerFor, which registers media info with a 1000 ms duration and a 10 ms preparation delay. The test hands the player to the wrapper with initPlayer and asserts isPrepared is false. It then calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which runs everything queued on the main looper, delayed tasks included, and checks the prepared flag and the recorded listener calls. The first assertFalse catches only a wrapper that sets the flag synchronously inside initPlayer. Between that point and the full drain, nothing is observed.

That gap matters for this class. The wrapper's whole job is to report preparation when the player actually finishes preparing. One plausible wrong implementation posts a runnable with no delay that sets the flag or calls the listener, and never waits for onPrepared. Under the current tests such a wrapper looks correct: false right after initPlayer, true after the drain, and the listener fires once. The test that reuses one wrapper for "first.mp4" and "second.mp4" checks only the flag and getPlayer, with no listener attached. So it never shows that a listener survives a second initPlayer, or that it hears about each player once.

I want a step that runs only the tasks already due and leaves the delayed ones alone. ShadowLooper.runUiThreadTasks does that: it runs what is due now and, probably, leaves the simulated clock alone, so the 10 ms preparation stays pending. I wrap it in a small private helper, runOnlyDueTasks. Its comment explains why preparation must still be pending afterwards, so each test reads as a clear three-phase story: given, due tasks run, everything run. I use it in three places.

In the first test, after the existing assertFalse, I call the helper and assert isPrepared is still false. Take the wrong implementation above with "first.mp4". Today the steps give false, then true after the drain, and the test passes. With the new step, the helper runs the undelayed runnable, the flag becomes true, and the second assertFalse fails. For a wrapper that waits for onPrepared, the prepared event is still scheduled 10 ms ahead. It stays false after the helper, becomes true after the full drain, and the test passes as before.

In the listener test, I call the helper once both wrappers are initialised and before the full drain. I then assert that calls is still empty and that neither wrapper reports prepared. The existing final assertion already pins exactly two entries, the player and true, after the drain. The new checks add that none of this happens early, for the wrapper with a listener and for the one without.

The larger addition is a new test in which one wrapper with a listener is given two players in sequence. For each path it builds the player, calls initPlayer, and asserts not prepared. It runs only the due tasks and asserts the listener has seen exactly the players before this one, which is given.size() - 1. Then it drains fully and asserts prepared and that getPlayer returns this player. At the end the list of prepared players must equal the list given, in order. With the first player the count after the due-only step must be 0, and with the second it must be 1. Either a missing or a doubled callback would change these numbers. I keep the existing first test rather than folding it into this one. It stays the simplest check of the flag with no listener involved, and nothing there is loosened.

The new test assumes the wrapper keeps its listener across calls to initPlayer. That is almost certainly how it is meant to be used, since the listener is set on the wrapper and not on a player. If the wrapper turns out to drop it, the test exposes a real defect rather than an odd expectation. Reusing the paths "first.mp4" and "second.mp4" across tests is safe because Robolectric resets shadow state, including the registered media info, between tests. The first test does not depend on that, since no other test used its paths.

The header comment currently says each test checks the wrapper is not yet prepared and then drains the looper. With the helper in place that description is incomplete. I extend it to say the not-prepared check also holds after the due tasks have run, and that a reused wrapper must report each player to its listener exactly once. No new import is needed, since ShadowLooper, ArrayList, Arrays and List are already imported.

The edge case is the preparation delay. If it were 0, the shadow would likely post the prepared event as a task due now, and the due-only step could legitimately finish preparation. The helper's guarantee rests on playerFor's 10 ms delay, and the helper's comment says so, so that anyone who later changes the delay sees the dependency. Everything the tests call already exists in the file or in Robolectric as it is used here. The checks go only through the wrapper's public methods initPlayer, isPrepared, getPlayer and setPreparedListener.

@@ -1,8 +1,10 @@
 /*
  * Tests MediaPlayerWrapper under Robolectric, where ShadowMediaPlayer simulates asynchronous
  * preparation. Each test gives the wrapper a player built by playerFor and checks that it is not
- * yet prepared. It then drains the main looper so the simulated preparation finishes, and checks
- * the prepared state and the listener callbacks.
+ * yet prepared, even after the tasks that are already due have run. It then drains the main
+ * looper, delayed tasks included, so the simulated preparation finishes, and checks the prepared
+ * state and the listener callbacks, including that a wrapper reused for several players reports
+ * each of them to its listener exactly once.
  */
 package com.anythink.expressad.foundation.player;
 
@@ -37,12 +39,21 @@
         return player;
     }
 
+    private static void runOnlyDueTasks() {
+        // Runs the tasks that are due now but none of the delayed ones, so the 10 ms simulated
+        // preparation from playerFor must still be pending afterwards.
+        ShadowLooper.runUiThreadTasks();
+    }
+
     @Test
     public void preparesEachPlayerItIsGiven() throws Exception {
         MediaPlayerWrapper wrapper = new MediaPlayerWrapper();
         for (String path : Arrays.asList("first.mp4", "second.mp4")) {
             MediaPlayer player = playerFor(path);
             wrapper.initPlayer(player, path);
+            assertFalse(wrapper.isPrepared());
+            runOnlyDueTasks();
+            // Preparation has not finished yet, so the wrapper must not claim it has.
             assertFalse(wrapper.isPrepared());
             // Runs delayed tasks too, so the 10 ms simulated preparation completes.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -70,9 +81,41 @@
         // prepared.
         MediaPlayerWrapper withoutListener = new MediaPlayerWrapper();
         withoutListener.initPlayer(playerFor("quiet.mp4"), "quiet.mp4");
+        runOnlyDueTasks();
+        // Nothing may be reported before either simulated preparation finishes.
+        assertTrue(calls.isEmpty());
+        assertFalse(wrapper.isPrepared());
+        assertFalse(withoutListener.isPrepared());
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         // Exactly two entries means the listener ran once, with this player.
         assertEquals(Arrays.<Object>asList(player, true), calls);
         assertTrue(withoutListener.isPrepared());
     }
+
+    @Test
+    public void tellsTheListenerOncePerPlayerWhenReused() throws Exception {
+        MediaPlayerWrapper wrapper = new MediaPlayerWrapper();
+        final List<MediaPlayer> prepared = new ArrayList<MediaPlayer>();
+        wrapper.setPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared.add(mediaPlayer);
+            }
+        });
+        List<MediaPlayer> given = new ArrayList<MediaPlayer>();
+        for (String path : Arrays.asList("first.mp4", "second.mp4")) {
+            MediaPlayer player = playerFor(path);
+            given.add(player);
+            wrapper.initPlayer(player, path);
+            assertFalse(wrapper.isPrepared());
+            runOnlyDueTasks();
+            // The new player is not reported before its own preparation finishes.
+            assertEquals(given.size() - 1, prepared.size());
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertTrue(wrapper.isPrepared());
+            assertSame(player, wrapper.getPlayer());
+        }
+        // The listener outlives initPlayer and sees every player once, in the order given.
+        assertEquals(given, prepared);
+    }
 }
